The My fans banner tests only ever use an account registered in 2020, so nothing checks the channel's 24-hour wait before a new user sees banners. If that rule broke, newcomers could get banners too early and every test would still pass. Please cover an account still inside the wait and one recently past it. A "no banner" check should also pass only when My fans has really opened, which the power account test does not ensure today.

openMyFans writes a fixed created_at of 2020-01-01T00:00:00Z and sets banner_ads_hours_after_registration to 24. Whatever the app does with those two values, the account is years past the limit, so the wait can never be the reason a banner is missing. The rule is configured in the setup, but no test puts an account on the waiting side of it. An app that ignored the setting entirely would satisfy both existing tests.

The registration time therefore has to vary per test. I could vary the channel's hours instead and keep the 2020 date, but holding back an account that old would take a limit of tens of thousands of hours, which no channel would plausibly use. Moving the registration date matches what really happens to a new user and leaves the 24 in place. I make it an optional Instant parameter whose default is the 2020 date, so calls that pass only powerAccount still seed the same text. The Instant is cut to whole seconds before it is written, because Instant.now() usually carries a fraction, and I do not want the tests to depend on whether the app's date parsing accepts one.

Two values are enough to pin the rule from both sides. An account registered 12 hours ago is inside the 24-hour wait, so no banner may show. One registered 36 hours ago is past it, so a banner must show. Today neither situation can be expressed, since both would be seeded as 2020-01-01T00:00:00Z. The second case matters as much as the first: without it, an app that never shows banners to any recent account would look correct. I keep 12 hours of distance from the limit on each side, so the time a test takes to run cannot push an account across it, and small differences in how the app rounds hours should not matter either.

The power account test has a related weakness that I do not want to copy into the newcomer case. It calls openMyFans inside the assertThrows lambda, and the expected IllegalStateException is what waitFor throws when its condition is not met in time. The setup probably relies on the same kind of waiting, so a login that stalls or a My fans screen that never opens could raise the same exception and count as "no banner". For the newcomer that would be especially misleading, because a young account may well meet different screens on the way.

So I put the negative check into a helper that takes an already opened screen. Kotlin evaluates the argument before the helper runs, which means a failure in openMyFans reaches the test as a failure, and only the 3_000 wait for a banner is expected to throw. The power account test uses the same helper with the same wait, so its check becomes stricter.

What still has to be checked is whether the app starts its ads for a newcomer and for a power account before My fans is opened, since the setup is described as waiting for that. If it does not, these tests will now fail visibly in the setup, and that is the outcome I prefer over a silent pass. I also assume that the app compares created_at with the real clock, which is probably so given that a fixed 2020 date counts as long past.

@@ -10,6 +10,8 @@
 import com.mingle.twine.AppDriver
 import com.mingle.twine.activities.MainActivity
 import com.mingle.twine.activities.feedusers.MyFansTest.Companion.blurred
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,17 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFansBannerTest {
     /**
-     * Anna, registered long past the channel's hours before banners, with its banners on, opens My
-     * fans once the app has started its ads and a banner is loaded; returns the screen once Bob, her fan, shows.
+     * Anna, registered at [registered], by default long past the channel's 24 hours before banners, with
+     * its banners on, opens My fans once the app has started its ads and a banner is loaded; returns the
+     * screen once Bob, her fan, shows.
      */
-    private fun openMyFans(powerAccount: Boolean): Activity {
+    private fun openMyFans(powerAccount: Boolean, registered: Instant = Instant.parse("2020-01-01T00:00:00Z")): Activity {
         AppDriver.startServers()
         val anna = ApiServer.seedAccount("anna@example.com", "secret12", "Anna", "female")
         val bob = ApiServer.seedAccount("bob@example.com", "secret12", "Bob", "male")
         for (account in listOf(anna, bob)) AppDriver.givePhoto(account)
         ApiServer.seedLike(bob, anna)
         AppDriver.markDailyScreensSeen(anna)
-        anna.profile.addProperty("created_at", "2020-01-01T00:00:00Z")
+        anna.profile.addProperty("created_at", registered.truncatedTo(ChronoUnit.SECONDS).toString())
         anna.profile.addProperty("lifetime_power_account", powerAccount)
         anna.profile.getAsJsonObject("channel_setting").addProperty("appodeal_banners_enabled", true)
         anna.profile.getAsJsonObject("channel_setting").addProperty("banner_ads_hours_after_registration", 24)
@@ -50,7 +53,24 @@
 
     @Test
     fun aPowerAccountUserSeesNoBanner() {
+        assertNoBanner(openMyFans(powerAccount = true))
+    }
+
+    @Test
+    fun aNewcomerSeesNoBannerWithinTheChannelsHours() {
+        assertNoBanner(openMyFans(powerAccount = false, registered = hoursAgo(12)))
+    }
+
+    @Test
+    fun aBannerShowsOnceTheChannelsHoursHavePassed() {
+        AppDriver.waitFor(openMyFans(powerAccount = false, registered = hoursAgo(36)), done = ::banner)
+    }
+
+    private fun hoursAgo(hours: Long): Instant = Instant.now().minus(hours, ChronoUnit.HOURS)
+
+    /** Checks that no banner shows on [screen], which is open already, so a failure to open it is not taken for a missing banner. */
+    private fun assertNoBanner(screen: Activity) {
         // The check that shows the banner runs as the screen resumes; given the time it takes, none shows.
-        assertThrows(IllegalStateException::class.java) { AppDriver.waitFor(openMyFans(powerAccount = true), 3_000, ::banner) }
+        assertThrows(IllegalStateException::class.java) { AppDriver.waitFor(screen, 3_000, ::banner) }
     }
 }
